Repost storage for push campaigns can be read but not written. getLastShownCampaign reads a saved payload from PUSH_REPOST_CAMPAIGNS, and getLastShownCampaignId reads the last-shown id from the push preferences. Nothing in this helper ever saves a payload, sets that id or clears either of them, so the repost read path always comes back empty.

The helper should be able to save a shown campaign's payload so it can be rebuilt later, record it as the last shown campaign, and drop it again. A campaign should not collect stale copies, and a half-finished save must not leave anything behind.

The helper handles the read side of reposting. Repository.getLastShownCampaignId returns the "PREF_LAST_SHOWN_CAMPAIGN_ID" preference, or an empty string when it is unset. getLastShownCampaign(campaignId) queries PUSH_REPOST_CAMPAIGNS for the newest campaign_payload row, turns the JSON into a Bundle with bundleFromJson, and hands that Bundle to PayloadParser kind 5.

Nothing in the class writes either of those. The preference key is never put. No row is ever inserted into PUSH_REPOST_CAMPAIGNS. Preferences offers putString but has no way to drop a key.

So from this helper's side, getLastShownCampaignId always gives "" and getLastShownCampaign always gives null. Take a caller that has just shown a campaign "c1" whose payload Bundle holds title "Sale", silent true and count 3. Today it has no way to make getLastShownCampaign("c1") return that campaign later.

The gap sits in the storage layer itself. The table name, its campaign_id and campaign_payload columns, and the payload format are all defined here, so the write side belongs here too.

The stored format is fixed by the reader: a JSON object whose values bundleFromJson maps back by type. Booleans become booleans, Integer becomes int, Long becomes long, other numbers become doubles, and anything else that is not null becomes a string. The writer needs to be the inverse of that. I will add a static jsonFromBundle next to bundleFromJson. It puts Boolean and Number values into the JSON as they are, writes every other non-null value as its String.valueOf, and skips nulls, since bundleFromJson drops JSON nulls on the way back anyway.

Most payload values are probably plain strings, and those round-trip exactly. For "c1" the stored text is a JSON object with "title":"Sale", "silent":true and "count":3, and reading it back gives the string, the boolean and an int 3.

The round trip is not perfect for every number type, and I accept that rather than invent a new encoding. A double 2.0 is written by JSONObject as 2, so it comes back as int 2. A small long such as 5L also comes back as an int, while a millisecond timestamp stays a long. A Float or Double that is NaN or infinite makes JSONObject.put throw JSONException. jsonFromBundle declares that exception, and the caller turns it into a failed save. A nested Bundle or an array is stored as its string form, which is how bundleFromJson would treat such a value anyway.

The save itself goes on Repository as storeRepostCampaign(campaignId, payload), beside the reader. It refuses an empty or null id, or a null payload, and returns false.

It builds the JSON before it touches the database, so a payload that JSON cannot hold fails without changing anything. Inside one transaction it deletes the campaign's earlier rows and then inserts the new one. If insert returns -1, it returns false before setTransactionSuccessful, so endTransaction rolls back and the delete is undone too. Only after the commit does it put the campaign id under "PREF_LAST_SHOWN_CAMPAIGN_ID". Any exception is logged with the same Logger2 call that getLastShownCampaign uses, and the method returns false.

I chose delete-then-insert over simply inserting. The reader's "_id DESC" with a limit of 1 would cope with duplicates, but each re-shown campaign would then leave another payload behind forever.

I also considered following storeLastShownCampaign's pattern of an update and then an insert when the update count is 0. That pattern works for CAMPAIGNLIST, which expects one row per campaign. PUSH_REPOST_CAMPAIGNS may already hold several rows for one campaign from earlier data, and an update would rewrite all of them. Deleting first leaves exactly one row. The transaction matters for the same reason it matters in storeLastShownCampaign: a save running on another thread could otherwise slip a row in between the delete and the insert.

The reverse operation is clearRepostCampaign(campaignId). It deletes every saved row of the campaign. When that campaign is the stored last-shown id, it also removes the preference key, so getLastShownCampaignId returns "" again, the same as before anything was stored. If the delete fails, it logs and returns without touching the preference, so the id never outlives its payload.

Removing the key needs a remove method on Preferences. It uses apply, like putString, so a later getString sees the change immediately. I remove the key rather than writing an empty string, so the preferences file ends up exactly as it was before the first save.

PushHelper gets two thin methods, saveCampaignForRepost and removeCampaignForRepost, that delegate to localRepository. Callers obtain a PushHelper from PushComponents.getPushHelper, and this keeps them from reaching through the public field.

Nothing existing changes behaviour. storeLastShownCampaign, getLatestSentTime, the reader and bundleFromJson stay as they are, and the constructor keeps its signature.

Some comments become incomplete and need mending: the header that describes what the class reads and writes, the Repository and Preferences summaries, and the remark in getLastShownCampaign about several saved rows. Several rows can now only come from data saved before this change.

Tests should pin down several things. A Bundle with a string, a boolean, an int and a large long survives a save followed by getLastShownCampaignId and a read of the stored row. Saving the same campaign twice leaves one row, holding the second payload. A payload with a NaN double returns false and leaves both the table and the preference untouched. Clearing the last-shown campaign resets the id to "", while clearing a different campaign leaves the id alone. An empty id is rejected by both the save and the clear.

@@ -3,8 +3,8 @@
  * in PUSH_REPOST_CAMPAIGNS and string preferences in a per-instance SharedPreferences file.
  * PushHelper owns a Repository, which owns a Storage, and Storage owns the Preferences and a
  * DbAdapter that points back to it. Each database call asks SdkDatabases for the writable database
- * afresh. Stored payload JSON is turned back into a Bundle by bundleFromJson before PayloadParser
- * rebuilds the campaign.
+ * afresh. Payloads are saved as JSON written by jsonFromBundle, and stored payload JSON is turned
+ * back into a Bundle by bundleFromJson before PayloadParser rebuilds the campaign.
  */
 package app.push3;
 
@@ -22,6 +22,7 @@
 
 import database.SdkDatabases;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -82,7 +83,17 @@
         }
     }
 
-    /** The push repository: storage plus the last-shown campaign. */
+    /** Saves a shown campaign's payload for a later repost; false when it cannot be stored. */
+    public final boolean saveCampaignForRepost(String campaignId, Bundle payload) {
+        return localRepository.storeRepostCampaign(campaignId, payload);
+    }
+
+    /** Drops the saved payloads of a campaign, for example once it is dismissed. */
+    public final void removeCampaignForRepost(String campaignId) {
+        localRepository.clearRepostCampaign(campaignId);
+    }
+
+    /** The push repository: storage plus the last-shown campaign, read and written. */
     public static class Repository {
         public final Z7.x_2 sdkInstance;
         public final Storage storage;
@@ -98,6 +109,64 @@
             return storage.preference.getString("PREF_LAST_SHOWN_CAMPAIGN_ID", "");
         }
 
+        /**
+         * Saves the payload of a shown campaign so getLastShownCampaign can rebuild it, and marks
+         * the campaign as the last shown one. Earlier saved rows of the same campaign are replaced.
+         * Returns false, and changes nothing, when the id is empty or the payload cannot be
+         * written as JSON or stored.
+         */
+        public final boolean storeRepostCampaign(String campaignId, Bundle payload) {
+            if (campaignId == null || campaignId.isEmpty() || payload == null) {
+                return false;
+            }
+            try {
+                // The JSON is built before the transaction starts, so a value that JSON cannot
+                // hold fails without touching the table.
+                ContentValues values = new ContentValues();
+                values.put("campaign_id", campaignId);
+                values.put("campaign_payload", jsonFromBundle(payload).toString());
+                SQLiteDatabase db = storage.database();
+                // Delete and insert are one transaction: a failed insert rolls the delete back, and
+                // a save on another thread cannot slip a row in between.
+                db.beginTransaction();
+                try {
+                    db.delete("PUSH_REPOST_CAMPAIGNS", "campaign_id = ?", new String[]{campaignId});
+                    if (db.insert("PUSH_REPOST_CAMPAIGNS", null, values) == -1) {
+                        return false;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                core.logger.Logger2.log(sdkInstance.getLogger(), 1, e, null, () -> "PushBase_PushRepository storeRepostCampaign() : ", 4);
+                return false;
+            }
+            // The id is recorded only once the payload is committed, so it never points at a
+            // campaign without a saved payload.
+            storage.preference.putString("PREF_LAST_SHOWN_CAMPAIGN_ID", campaignId);
+            return true;
+        }
+
+        /**
+         * Deletes every saved payload of a campaign. When it was the last shown campaign, the
+         * stored id is removed too, so getLastShownCampaignId returns an empty string again.
+         */
+        public final void clearRepostCampaign(String campaignId) {
+            if (campaignId == null || campaignId.isEmpty()) {
+                return;
+            }
+            try {
+                storage.database().delete("PUSH_REPOST_CAMPAIGNS", "campaign_id = ?", new String[]{campaignId});
+            } catch (Exception e) {
+                core.logger.Logger2.log(sdkInstance.getLogger(), 1, e, null, () -> "PushBase_PushRepository clearRepostCampaign() : ", 4);
+                return;
+            }
+            if (campaignId.equals(getLastShownCampaignId())) {
+                storage.preference.remove("PREF_LAST_SHOWN_CAMPAIGN_ID");
+            }
+        }
+
         /** The saved payload of a campaign, or null when none is saved. */
         public final CampaignPayload getLastShownCampaign(String campaignId) {
             if (campaignId == null || campaignId.isEmpty()) {
@@ -105,8 +174,8 @@
             }
             Cursor cursor = null;
             try {
-                // Ordering by _id descending with a limit of 1 picks the most recently inserted
-                // payload when a campaign has several saved rows.
+                // storeRepostCampaign keeps one row per campaign, but rows saved earlier may be
+                // several; ordering by _id descending with a limit of 1 picks the newest of them.
                 cursor = storage.database().query("PUSH_REPOST_CAMPAIGNS", new String[]{"campaign_payload"}, "campaign_id = ?", new String[]{campaignId}, null, null, "_id DESC", "1");
                 if (!cursor.moveToFirst()) {
                     return null;
@@ -149,6 +218,28 @@
         return bundle;
     }
 
+    /**
+     * Payload JSON from a Bundle, the inverse of bundleFromJson: booleans and numbers stay JSON
+     * booleans and numbers, every other non-null value is written as its string. Throws
+     * JSONException for a number JSON cannot hold, such as NaN.
+     */
+    public static JSONObject jsonFromBundle(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            // Null values are left out, as bundleFromJson drops JSON nulls on the way back.
+            if (value == null) {
+                continue;
+            }
+            if (value instanceof Boolean || value instanceof Number) {
+                json.put(key, value);
+            } else {
+                json.put(key, String.valueOf(value));
+            }
+        }
+        return json;
+    }
+
     /** The push preferences and the workspace database. */
     public static class Storage {
         public final Preferences preference;
@@ -183,7 +274,7 @@
         }
     }
 
-    /** String preferences with put and get. */
+    /** String preferences with put, get and remove. */
     public static class Preferences {
         public final SharedPreferences prefs;
 
@@ -200,5 +291,10 @@
         public final String getString(String key, String defaultValue) {
             return prefs.getString(key, defaultValue);
         }
+
+        public final void remove(String key) {
+            // Like putString, apply makes the removal visible to getString at once.
+            prefs.edit().remove(key).apply();
+        }
     }
 }
